A comment thread loaded through the service can end in "more" stubs, and there is no parsed way to load the comments behind them. Today the only route is the raw `sendApiRequest` call to the morechildren endpoint. The caller then has to dig the things out of the reply's json envelope, notice any errors reddit reports there, and run each thing through the factory by hand. The service should expand such stubs into parsed things, the same way it already returns parsed listings. Errors reported by reddit, or a missing reply, should surface as `ApiException`.

The service exists to turn raw reddit JSON into parsed things. Almost every read follows the same pattern: it calls the api, hands the result to a new ThingFactory, casts the parse result and wraps ThingParseException in ApiException. getComments does this for the two listings of a thread. The thread's second listing usually ends in "more" stubs for replies reddit held back, and nothing here expands them. The one general escape hatch is sendApiRequest, which passes an endpoint and alternating key/value params to the api with the current session and returns the JSONObject untouched.

One caller already posts to morechildren.json through sendApiRequest with api_type json and an id, and then picks the things apart by hand. That work belongs in this class. Opening the envelope, checking errors and parsing each thing are exactly the jobs the class exists to do, and leaving them to callers means each one repeats them and probably skips the error check.

I want a new public read, getMoreChildren, next to getComments. It takes the link's full name, an optional sort that may be null, and the child ids held back by a stub as varargs. It returns a raw ArrayList of parsed things. The raw ArrayList matches getMyMultis, the other method here that parses an array element by element. Unlike getMyMultis, I do not cast each element. A morechildren reply probably mixes comments with further "more" stubs, so no single thing type fits, and a cast would only add a ClassCastException path.

The request goes through sendApiRequest rather than straight to the api. Then the session is taken from the public field like getComments, getUserAbout, getLinkListing and getMessages, and the key/value convention stays in one place. I build the params in a list. There are always six entries: api_type json, link_id with the full name, and children with the ids joined by commas. When sort is not null, sort and its value are appended to make eight. The list is then turned into a String array for the varargs call.

The ids are joined by a small private helper, joinIds. For ids "c1" and "c2" it produces "c1,c2", and for a single id "c1" it produces just "c1". I keep it separate from the method body so the param-building block reads as the protocol it sends. If childIds is null or empty, the method returns an empty list and makes no request. There is nothing to expand, and asking reddit for zero children would only come back as an error.

Reading the reply is the other half. With api_type json, reddit wraps replies in an object under "json" that holds an "errors" array and, on success, a "data" object. For morechildren, "data" carries a "things" array. I put the unwrapping in a second private helper, unwrapJsonReply, which throws JSONException in three cases. The first is a null reply; sendApiRequest declares no exception, so a failed post probably shows up that way. The second is a missing "json" key, through getJSONObject. The third is a non-empty errors array. For errors, the message starts with "Reddit reported errors:" and appends each entry as the api gave it.

Turning everything into JSONException inside the helper means getMoreChildren needs only two catch clauses, one for ThingParseException and one for JSONException. Both become ApiException with the message "Could not parse more comments for link: " followed by the full name. That message mirrors the one getComments builds from commentData.path.

An alternative would be to copy getComments' handling of JSONException, which prints the stack trace and returns null. I reject it. Returning null from a fetch makes callers guard every index. The class header already promises that parse failures become ApiException, and that is the contract a new method should keep. The same reasoning rules out catching Exception broadly as getMyMultis does. That would also swallow runtime errors from ThingFactory that point to bugs rather than bad replies.

Two examples show the difference. Take a reply of {"json":{"errors":[],"data":{"things":[A,B]}}} for link t3_abc, with ids c1 and c2 and a null sort. Today a caller gets that object back from sendApiRequest and must walk json, data and things on their own. With the new method, the request carries api_type json, link_id t3_abc and children c1,c2. The reply is unwrapped, and a two-element list of whatever ThingFactory makes of A and B comes back.

Now take a reply whose errors array holds one entry such as ["TOO_MUCH","too many","children"]. Today that looks like any other object, and a caller that reaches for data gets a JSONException at best. With the new method, the helper throws, and the caller receives ApiException with the link message and the reddit error text as its cause.

Comments must stay true. The session field's javadoc lists the methods that read it on each call, and getMoreChildren now does so through sendApiRequest, so it joins that list. The class header says fetch failures arrive from the api as ApiException. That holds for the other fetches, but for this method a missing or error-bearing reply is detected here, so I add a sentence saying so. getComments' javadoc gains a line pointing at the new method for stubs in the thread. I also note in sendApiRequest's comment that its reply is returned raw and unchecked, which explains why the new method opens the envelope itself.

Nothing existing changes behaviour. The other methods, their messages, their casts and getComments' null return are untouched. sendApiRequest still passes the same arguments in the same order. The new method only adds a request shape that a caller already sends by hand.

A test should pin down several things. With a stubbed RedditApi, the params reaching sendApiRequest should be exactly the six entries in order, or eight when a sort is given. An errors array should produce ApiException rather than a list. A null reply should also produce ApiException. Empty ids should cause no api call at all, which a counting stub can check. A happy-path reply with two things should yield a list of size two in reply order. The existing hand-written morechildren test could then call the new method instead of digging into the envelope.

@@ -4,7 +4,8 @@
  * public session field decides whether reads that have a session variant send the cookie, and vote
  * also needs modhash, so both are set before those calls. The my-subreddits and my-multis methods
  * take the session as an argument instead. Parse failures become ApiException, and fetch failures
- * already arrive from the api as ApiException.
+ * already arrive from the api as ApiException. getMoreChildren goes through sendApiRequest instead,
+ * so a missing reply or errors that reddit reports inside the reply become ApiException here.
  */
 package com.syrotra.library.api;
 
@@ -32,8 +33,8 @@
 public final class RedditService {
 
    /**
-    * Null means no session; getComments, getUserAbout, getLinkListing, getMessages, vote and
-    * sendApiRequest read it on each call.
+    * Null means no session; getComments, getUserAbout, getLinkListing, getMessages, vote,
+    * sendApiRequest and getMoreChildren read it on each call.
     */
    public String session = null;
    /**
@@ -85,6 +86,9 @@
    }
    
    /**
+    * Comments that reddit holds back behind "more" stubs in the second listing can be
+    * fetched afterwards with getMoreChildren.
+    *
     * @return The two listings of the comment thread response, or null if the
     *         response did not hold them
     */
@@ -115,6 +119,51 @@
 	return null;
    }
 
+   /**
+    * Expands the comments held back by a "more" stub of a comment thread.
+    *
+    * @param linkFullName
+    *        Full name of the link the comments belong to
+    * @param sort
+    *        Comment sort to apply, or null to leave it to reddit
+    * @param childIds
+    *        Ids of the comments held back by the stub
+    * @return The parsed things in the order reddit returns them; empty if no ids are given
+    * @throws ApiException
+    *        If reddit reports errors, no reply arrives or the reply cannot be parsed
+    */
+   public ArrayList getMoreChildren(String linkFullName, String sort, String... childIds) throws ApiException {
+	   ArrayList things = new ArrayList();
+	   if (childIds == null || childIds.length == 0) {
+		   // Nothing is held back, so no request is made.
+		   return things;
+	   }
+	   ArrayList params = new ArrayList();
+	   params.add("api_type");
+	   params.add("json");
+	   params.add("link_id");
+	   params.add(linkFullName);
+	   params.add("children");
+	   params.add(joinIds(childIds));
+	   if (sort != null) {
+		   params.add("sort");
+		   params.add(sort);
+	   }
+	   try {
+		   JSONObject reply = this.sendApiRequest("morechildren.json", (String[])params.toArray(new String[params.size()]));
+		   JSONArray thingArray = unwrapJsonReply(reply).getJSONObject("data").getJSONArray("things");
+		   // The reply may mix comments with further "more" stubs, so the things are not cast.
+		   for (int j = 0; j < thingArray.length(); ++j) {
+			   things.add(new ThingFactory().parse(thingArray.getJSONObject(j)));
+		   }
+		   return things;
+	   } catch (ThingParseException exc) {
+		   throw new ApiException("Could not parse more comments for link: " + linkFullName, exc);
+	   } catch (JSONException exc) {
+		   throw new ApiException("Could not parse more comments for link: " + linkFullName, exc);
+	   }
+   }
+
    
    public Subreddit getSubredditAbout(String subreddit) throws ApiException {
 	   try {
@@ -199,8 +248,42 @@
    
    public JSONObject sendApiRequest(final String endpoint , String... params) {
    	 // Passes the current session, which may be null, so the api posts with or without the cookie;
-   	 // params must alternate keys and values.
+   	 // params must alternate keys and values. The reply is returned raw, without checking the
+   	 // errors reddit may report in it.
    	 return api.sendApiRequest(this.session,endpoint,params);
    }
 
+   /**
+    * Opens the json envelope that api_type=json replies come in. A null reply or reported errors
+    * become a JSONException, so callers wrap them like any other malformed reply.
+    */
+   private static JSONObject unwrapJsonReply(JSONObject reply) throws JSONException {
+	   if (reply == null) {
+		   throw new JSONException("No reply from reddit.");
+	   }
+	   JSONObject envelope = reply.getJSONObject("json");
+	   JSONArray errors = envelope.optJSONArray("errors");
+	   if (errors != null && errors.length() > 0) {
+		   StringBuilder message = new StringBuilder("Reddit reported errors:");
+		   for (int j = 0; j < errors.length(); ++j) {
+			   message.append(' ').append(errors.opt(j));
+		   }
+		   throw new JSONException(message.toString());
+	   }
+	   return envelope;
+   }
+
+   /**
+    * Joins comment ids with commas, the form the children value takes.
+    */
+   private static String joinIds(String... ids) {
+	   StringBuilder joined = new StringBuilder();
+	   for (int j = 0; j < ids.length; ++j) {
+		   if (j > 0)
+			   joined.append(',');
+		   joined.append(ids[j]);
+	   }
+	   return joined.toString();
+   }
+
 }
